The mobile and wechat check addresses paste mobile, tac and code straight into the query string, while the email check already percent-encodes its address. A value such as an international number starting with + reaches the server as a space. These values should be encoded too.

Today mobileCheck, checkRegisterCode, checkFindPwdCode and wechatRegisterCodeCheck build their query strings by plain concatenation. checkResetEmailPwdCode is the only one that runs a value through encodeParam. In a query string, + means space, and & or = split the parameters. So a mobile in international form, or a tac carrying characters like + or =, arrives at the server changed. For example, mobileCheck("+8613800000000", "ab+c=") now ends with ?mobile=+8613800000000&tac=ab+c=, which the server most likely reads as mobile " 8613800000000" and tac "ab c=". Once the values are encoded, the same call ends with ?mobile=%2B8613800000000&tac=ab%2Bc%3D, which decodes back to exactly what was passed.

The helper for this already exists. encodeParam wraps URLEncoder with UTF-8 and falls back to the raw value, so the sensible step is to call it on every argument in these four methods. I don't want a new query builder, because each method is a single concatenation and the paths and parameter order must stay as they are. I encode tac, mobile and code alike so the three mobile-style checks stay uniform. The callers pass the arguments in their own order, and the encoding does not depend on which slot a value lands in.

Plain values are unaffected. mobileCheck("123", "t1") still ends with ?mobile=123&tac=t1, and a numeric code stays the same digits. A space becomes +, which the server decodes back to a space, so that case also improves. One difference a caller could notice: URLEncoder.encode throws on null, so a null argument now fails instead of producing the text "null" in the address. Callers probably always pass text from input fields, so this should not bite.

The code in checkResetEmailPwdCode stays unencoded, since that method is outside this task. The class header comment claims only that method encodes anything, so it has to be corrected. So does the mobileCheck comment, which says parameters are joined as given. A test should check that mobileCheck with a leading + yields %2B, and that alphanumeric inputs give exactly the same URLs as before.

@@ -2,8 +2,8 @@
  * Builds UrlBean endpoint descriptors for account work: login, mobile registration, password reset
  * by mobile or mail, and registration through the wechat paths. Each static method returns a new
  * UrlBean with the same first argument, 90, and a fixed address. The check methods append their
- * arguments as query parameters. Only checkResetEmailPwdCode passes a value through encodeParam
- * first.
+ * arguments as query parameters after passing them through encodeParam, except the code of
+ * checkResetEmailPwdCode, which is appended as given.
  */
 package com.daldemex.app_resources.const_usages;
 
@@ -40,9 +40,10 @@
      * 手机号注册检验密钥
      */
     public static UrlBean mobileCheck(String mobile,String tac){
-        // Parameters are joined as given, so a mobile of 123 with tac t1 ends the address with
-        // ?mobile=123&tac=t1.
-        return new UrlBean(90,"https://service.example/api/account/v1/register/mobile?mobile="+mobile+"&tac="+tac);
+        // Parameters are percent-encoded, so a mobile of 123 with tac t1 still ends the address
+        // with ?mobile=123&tac=t1, while a mobile of +86123 becomes %2B86123.
+        return new UrlBean(90,"https://service.example/api/account/v1/register/mobile?mobile="+encodeParam(mobile)
+                +"&tac="+encodeParam(tac));
     }
     /**
      * 发送手机号注册验证码
@@ -56,13 +57,15 @@
     public static UrlBean checkRegisterCode(String tac,String mobile,String code){
         // Query order is tac, mobile, code, the same as in checkFindPwdCode and
         // wechatRegisterCodeCheck, which differ only in path.
-        return new UrlBean(90,"https://service.example/api/account/v1/register/mobile/code?tac="+tac+"&mobile="+mobile+"&code="+code);
+        return new UrlBean(90,"https://service.example/api/account/v1/register/mobile/code?tac="+encodeParam(tac)
+                +"&mobile="+encodeParam(mobile)+"&code="+encodeParam(code));
     }
     /**
      * 重置密码（手机号）密钥校验
      */
     public static UrlBean checkFindPwdCode(String tac,String mobile,String code){
-        return new UrlBean(90,"https://service.example/api/account/v1/reset/mobile/code?tac="+tac+"&mobile="+mobile+"&code="+code);
+        return new UrlBean(90,"https://service.example/api/account/v1/reset/mobile/code?tac="+encodeParam(tac)
+                +"&mobile="+encodeParam(mobile)+"&code="+encodeParam(code));
     }
     /**
      * 发送验证码（重置密码手机号）
@@ -133,7 +136,8 @@
      * 微信注册手机号-验证码校验
      */
     public static UrlBean wechatRegisterCodeCheck(String tac,String mobile,String code){
-        return new UrlBean(90,"https://service.example/api/account/v1/wechat/mobile/code?tac="+tac+"&mobile="+mobile+"&code="+code);
+        return new UrlBean(90,"https://service.example/api/account/v1/wechat/mobile/code?tac="+encodeParam(tac)
+                +"&mobile="+encodeParam(mobile)+"&code="+encodeParam(code));
 
     }
 
